The praise heart always appears at 100 dp, whatever size the hosting screen is, so it can swamp a small video tile or look lost on a large one. Let the host choose the heart's size in dp, keeping 100 dp when nothing is chosen.

showPraise turns a literal 100 dp into pixels through DensityUtil.dp2px and hands the result to HeartFreePraiseView as both width and height. Nothing outside the method can influence that number, so a host that embeds this controller in a small tile gets the same heart as one that fills the screen. The need is simply for that literal to become a property of the controller, since the controller is what the host holds and the heart view is created inside showPraise.

I prefer a setter taking dp over an extra parameter on showPraise. The size belongs to the screen rather than to one tap, and the existing signature with x and y stays as it is for whoever calls it. Keeping the value in dp and converting inside showPraise leaves the conversion where it already happens, and the host need not know about pixels. An XML attribute would need a resource declaration beyond this class, which is more than the need justifies.

With no size chosen, dp2px still receives 100, so the heart is the one shown today. If the host chooses 60, the present code has no way to take it and converts 100, while the new code converts 60; on a density of 2 that is probably 120 pixels instead of 200. Because the value is read each time showPraise runs, a change made while a heart is on screen leaves that heart alone and applies to the next one.

Zero or a negative size makes no sense for a heart, and small negative pixel values have special meanings in Android layout parameters, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the previous value. A test should pin down the default of 100, a chosen size reaching the next heart in both dimensions, and the rejection of 0. It still has to be checked by eye that the heart view's point animation looks right at sizes far from 100 dp.

@@ -28,6 +28,10 @@
     private DoubleClickPraise doubleClickListener;
     private OnClickListener clickListener;
     private GestureTouchHelper gestureHelper;
+
+    private final static int DEFAULT_HEART_SIZE_DP = 100;
+    // Width and height of the next heart, in dp.
+    private int heartSizeDp = DEFAULT_HEART_SIZE_DP;
 
     /**
      * Package-visible so PraiseAnimatorListener can clear it when a shrink starts and set it when
@@ -125,8 +129,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the width and height of the praise heart, in dp. A heart that is already showing keeps
+     * its size; the new one applies from the next heart on.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setHeartSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Heart size must be positive: " + sizeDp);
+        }
+        heartSizeDp = sizeDp;
+    }
+
     public void showPraise(float x, float y) {
-        int size = DensityUtil.dp2px(getContext(), 100);
+        int size = DensityUtil.dp2px(getContext(), heartSizeDp);
         // A new view is created per tap; praiseView keeps only the latest one, so
         // setHeartInvisible affects just that view.
         praiseView = new HeartFreePraiseView(getContext(), size, size);
